A removal state takes a single date and reports it as both the movement date and the service date. When a meter is taken off on one day and the movement is dated on another, the state can only report the movement's day as the day of the service, which is wrong. Let callers give the service date separately when they know it. When they don't, the movement date should still stand in, and it should be possible to tell a supplied service date from an assumed one. Existing callers must keep working unchanged.

SmontaggioStatoPod holds one Date field, dataMovimento, and its own comment says that both getDataMovimento and getDataPrestazione return it. The constructor accepts just that one date, so the class has no way to express a removal whose service day differs from the movement day. The header comment says the same: the one movement date serves as both. That is a deliberate simplification, but it costs information as soon as a caller knows two dates.

A concrete case shows it. Suppose the meter comes off on 26 February and the movement is dated 1 March. Today the caller has to choose one date. Passing 1 March makes getDataPrestazione answer 1 March, three or four days late depending on the year. Passing 26 February fixes the service date but makes getDataMovimento answer 26 February, which is just as wrong. No argument gives both right answers.

What I want is a second, optional date. With 1 March as the movement date and 26 February as the service date, getDataMovimento must answer 1 March and getDataPrestazione 26 February. With 1 March alone, both must go on answering 1 March, as they do now.

The existing constructor has to stay. SmontaggioStatoPodHandler builds the state with ten arguments, the movement date among them, and that call must compile and mean what it means today. So the full constructor gains a dataPrestazione parameter right after dataMovimento, and a ten-argument constructor with the old signature delegates to it. The two differ in argument count, so overload resolution cannot confuse them, even when the service date is passed as a literal null.

I considered taking the service date from the reference state, since other values are copied from there. The present field comment rules that out explicitly: the reference state's own service date is not used here. That date probably belongs to whatever service produced the reference state, not to the removal, so using it would swap one wrong day for another. A setter called after construction is the other obvious route, but the fields here are final and the header promises that values stay as they were at construction. A constructor argument respects that promise.

A null service date needs a defined meaning, because a caller that reads the date from an incoming record will probably find it absent at times. I let null mean that the service date is not known, and the movement date takes its place. That spares such a caller from choosing between two constructors, and it lets the short constructor simply pass null, so there is one rule for the missing date and it lives in one spot.

The fallback brings a small problem of its own. Once the movement date stands in, a reader of getDataPrestazione cannot tell a known day from an assumed one, and comparing the two dates does not settle it, because a removal can really happen on the day the movement is dated. So the state also remembers whether the date was assumed, in a boolean behind isDataPrestazionePresunta. For 1 March alone it answers true. For 1 March given twice it answers false, although both date getters return the same day in either case.

I resolve the fallback in the constructor and not in the getter. The getter then stays a plain field read like its neighbours, and both new fields can be final. One thing to keep in mind is that these fields are assigned after the call to super, just as dataMovimento is now. If the abstract parent asks for the service date while it is still constructing, it gets null, but that is already what the present getter would give at that moment, so nothing gets worse. Whether the parent does so still has to be checked, and it matters only to someone who hopes to use the new date there.

I do not compare the two dates. It is tempting to reject a service date later than the movement date, but nothing in these lines says which must come first, and a rule I make up could refuse legitimate records. The weak spot of two neighbouring Date parameters is that a caller can swap them without any complaint from the compiler. The constructor comment therefore says what each one means and states that their order is left to the caller.

The comments have to move along with the behaviour. The header sentence about the one movement date serving as both becomes false for the new case, and so does the field comment saying that dataMovimento is returned by both getters. The first now describes the optional service date and its fallback. The second is split between the two date fields, and it keeps the remark that the reference state's own service date is never used, since that remains true and remains a likely misunderstanding.

Tests should pin down four constructions. The ten-argument form with 1 March must return that same Date from both getters and report the service date as assumed. The longer form with 1 March and 26 February must return each date from its own getter and report it as not assumed. The longer form with a null service date must match the ten-argument form. The longer form with the same day in both positions must report it as not assumed, which is the case a plain comparison of dates would get wrong.

Nothing changes for the existing handler until it chooses to pass a second date. Its state reports the same two dates as before and additionally says that the service date is assumed, which is accurate. Supplying a real service date from the handler is a separate step, since it depends on whether the incoming data carries one. Code that reads getDataPrestazione through a general pod state type probably needs no attention either, because the method keeps its signature.

@@ -3,8 +3,10 @@
  * and meter models) and its multiplier, digit-count, hourly and flazzcon values all come from a
  * reference state, while the last active and reactive readings come from the current measurement.
  * The setup goes to the abstract parent, and the other reference values are kept in final fields
- * that the overridden getters return, so they stay as they were at construction. The one movement
- * date serves as both movement and service date, and the activation date is the reference's.
+ * that the overridden getters return, so they stay as they were at construction. The movement date
+ * is always an argument. The service date can be given as well, for a meter taken off on a day
+ * other than the movement's; without it the movement date serves as both. The activation date is
+ * the reference's.
  */
 package biz.pelvadex.prebilling.model.statopod;
 
@@ -18,10 +20,18 @@
 public class SmontaggioStatoPod extends AbstractMisuraStatoPod {
 
     /**
-     * Returned by both getDataMovimento and getDataPrestazione, so the reference state's own
-     * service date is not used here.
+     * The date of the movement, returned by getDataMovimento.
      */
     private final Date dataMovimento;
+    /**
+     * The date of the service, returned by getDataPrestazione. It is the movement date when no
+     * service date was given; the reference state's own service date is never used here.
+     */
+    private final Date dataPrestazione;
+    /**
+     * True when dataPrestazione was not given and the movement date stands in for it.
+     */
+    private final boolean dataPrestazionePresunta;
     private final double inmisCon;
     private final double inmisRea;
     private final double inmisPot;
@@ -34,8 +44,8 @@
     private final boolean flazzconP;
 
     /**
-     * Both riferimento and current are dereferenced in the parent call, so a null for either fails
-     * before any field of this class is set.
+     * For a removal whose service date is not known apart from the movement: dataMovimento stands
+     * in for it, and isDataPrestazionePresunta answers true.
      */
     public SmontaggioStatoPod(
             final Prestazione prestazione,
@@ -43,6 +53,41 @@
             final MisuraPod current,
             final StatoPod riferimento,
             final Date dataMovimento,
+            final String id,
+            final int numPro,
+            final String tabella,
+            final boolean orario,
+            final StatoPodMisuraHandler misuraHandler) {
+        this(
+                prestazione,
+                flusso,
+                current,
+                riferimento,
+                dataMovimento,
+                null,
+                id,
+                numPro,
+                tabella,
+                orario,
+                misuraHandler);
+    }
+
+    /**
+     * Both riferimento and current are dereferenced in the parent call, so a null for either fails
+     * before any field of this class is set.
+     * <p>
+     * dataMovimento is the day the movement is dated, dataPrestazione the day the meter was taken
+     * off. The two are not compared with each other, so passing them in the right order is up to
+     * the caller. A null dataPrestazione means that the service date is not known, and the
+     * movement date is used in its place.
+     */
+    public SmontaggioStatoPod(
+            final Prestazione prestazione,
+            final String flusso,
+            final MisuraPod current,
+            final StatoPod riferimento,
+            final Date dataMovimento,
+            final Date dataPrestazione,
             final String id,
             final int numPro,
             final String tabella,
@@ -71,6 +116,10 @@
                 numPro, tabella, orario, false, misuraHandler,
                 "GM1-"+id, "GM1-"+id, 0);
         this.dataMovimento = dataMovimento;
+        // The flag is kept apart from the date, because a given service date may well fall on the
+        // same day as the movement.
+        this.dataPrestazionePresunta = dataPrestazione == null;
+        this.dataPrestazione = dataPrestazione == null ? dataMovimento : dataPrestazione;
         // These are primitive copies, so later changes to riferimento do not show through these
         // getters.
         this.inmisCon = riferimento.getInmisCon();
@@ -98,9 +147,20 @@
         return dataMovimento;
     }
 
+    /**
+     * The service date given at construction, or the movement date if none was given.
+     */
     @Override
     public Date getDataPrestazione() {
-        return dataMovimento;
+        return dataPrestazione;
+    }
+
+    /**
+     * Tells whether getDataPrestazione returns the movement date only for want of a service date.
+     * It is false for a given service date, even one equal to the movement date.
+     */
+    public boolean isDataPrestazionePresunta() {
+        return dataPrestazionePresunta;
     }
 
     @Override
